The show feed tests only check the parts of a row that have something in them: picture grids with pictures, reply lists with replies, the like strip after a like. Nothing checks that a text-only post hides its picture grid, that a post without replies hides its reply list, or that the like strip stays hidden before anyone likes. A row that shows an empty grid or an empty strip would pass today. The tests should check these hidden parts, including a text-only post that has replies. Seeding replies should also be as easy as seeding posts.

The feed tests build rows through post(), open the show tab through the home screen and then look rows up by their content text with row(). Every check on a picture grid or reply list inside a row goes through assertAllShown. It asserts that an inner AbsListView is VISIBLE, that it has exactly count children, and that the last child is taller than one pixel and ends inside the inner view. That proves a grid or list is sized to hold all its items. The rows it is used on always have something in them: "Our trip" with three pictures and two replies, and "Sports day" with seven pictures.

The opposite case is never checked. Several seeded posts have no pictures at all, because their resourceUrl is null: "Square one", "Their class only", "Classmate's", "Mine", "Friend's square" and the twelve paging posts. Most have no replies either. The tests look these rows up but never look at their picture grid or reply list. If the adapter left reply_gridview visible for a null url list, or showed secondary_list with nothing in it, every test would still pass. The same is true of praise_view. The like test asserts it is VISIBLE after the viewer likes "Our trip", but never asserts it was hidden before. So the check does not show that the like is what made it appear.

assertAllShown cannot cover this case as it stands. Its own comment says count must be at least 1. With a count of 0 it would call getChildAt(-1), get null back and fail with a NullPointerException rather than a readable assertion. Bending it to accept 0 would also weaken the helper, so a list that hides its items could be mistaken for one that shows none. A separate helper that says a part of a row is not shown reads better at the call sites. It also keeps the existing helper strict.

For that helper I check only that the visibility is not VISIBLE. I do not demand GONE. Whether the adapter uses GONE or INVISIBLE for an empty grid is a layout choice the tests need not fix. The visible outcome I care about is that nothing empty shows. I also take a plain View rather than an AbsListView, because praise_view is only ever used here through getVisibility, and nothing in the file says it is a list. I do not check the child count of a hidden list. A GONE view is not laid out, so its child count says nothing reliable, and it may still hold recycled children from an earlier layout.

The second need is seeding replies. The first test builds its two replies inline with a long BackEnd.json call inside a loop. A new case that needs replies on another post would copy that call again. A reply() helper next to post() takes the post map, the replying jid and the text. It adds a row to "show_replies" with a fresh replyId, the post's showId, the jid, the content and the current time, and returns the row. Those are the same fields the loop writes today, so the stored rows the server code reads do not change. The first test's loop then shrinks to a single call per text.

Then there are the call sites. In the square test, "Sports day" has seven pictures but no reply row, so besides its full grid its secondary_list must be hidden. Before the like, the "Our trip" row must have praise_view hidden. Nobody has praised it yet, and after the like the existing check requires it VISIBLE. That pair now shows the like makes the change, instead of only that the strip is visible at the end. For this I keep the "Sports day" row in a local rather than chaining the lookup. I use the row already held for "Our trip" for the before-like check, and the row is still looked up again after the like as the comment there explains.

In the author's page test, "Square one" has a null url list and no replies. Before its head photo is clicked, its reply_gridview and secondary_list must both be hidden. In the class tab test, the "Classmate's" row is already looked up to check that txt_del is GONE. I hold it in a local and also assert its picture grid hidden, since it too was posted with null urls. These are one or two extra lines at each place. They do not change what the tests already wait for or click.

The new case covers the combination the other posts never produce: a text-only post that has replies. I seed one square post "Just words" by 4002 with a null url list and three replies, two by 4002 and one by the viewer 4001, using the new helper. Both accounts exist from setUp. After the square adapter reaches a count of 1, the row must hide reply_gridview while secondary_list passes assertAllShown with 3. This case catches an adapter that ties the reply list to the picture grid, hiding both when there are no pictures. praise_view must also be hidden, because nobody liked the post.

Take the "Square one" row as a worked example. post() stores resourceUrl null. Under the present lines the test only clicks head_photo on that row, so any visibility of the grid passes. Under the new lines a grid left VISIBLE fails the not-VISIBLE assertion before the click. Take "Just words" with three replies. Today nothing seeds such a post. With the new case, an adapter that hides secondary_list whenever the url list is empty fails assertAllShown on visibility. An adapter that shows only two of the three replies fails on the child count.

No check is loosened. assertAllShown keeps all three of its assertions, and every existing assertEquals stays. The first test still waits for two square rows, finds "Our trip" by its content text and asserts both of its inner lists full. The like still goes through img_deal and prise_view, and the BackEnd lookup of the praise by jid 4001 is unchanged. The reply rows the first test seeds keep the same fields and order, so its secondary_list still expects 2.

The header comment of the file lists the helpers and what the tests cover. It says post() seeds rows, which would leave reply() unmentioned. I change that to say post() and reply() seed rows. I also add a sentence that parts of a row with nothing to show, such as the picture grid of a text-only post, must be hidden. Then the summary matches what the file checks. The comment on assertAllShown still holds as written, since its count must still be at least 1.

@@ -3,9 +3,10 @@
  * covers which posts the square, class and follow tabs list, likes and replies, an author's page
  * with its view count, paging, deleting one's own posts, and picking and uploading pictures. setUp
  * creates the viewer 4001 and a schoolmate 4002, logs in 4001 and sets school 7, so school-8 posts
- * must never show. post() seeds rows, openShowTab() reaches the tab through the home screen, and
- * row() forces a layout so list children exist before they are searched by text. The tests read
- * fragment fields such as adapter, listView, popupWindow and pageNum directly.
+ * must never show. post() and reply() seed rows, openShowTab() reaches the tab through the home
+ * screen, and row() forces a layout so list children exist before they are searched by text. The
+ * tests read fragment fields such as adapter, listView, popupWindow and pageNum directly. Parts of
+ * a row with nothing to show, such as the picture grid of a text-only post, must be hidden.
  */
 package com.fenvolio.wxapp.v2.show;
 
@@ -76,6 +77,14 @@
                 "schoolId", String.valueOf(schoolId), "belong", belong, "isBoth", isBoth, "content", content,
                 "resourceUrl", urls, "lookType", 0, "type", 1, "time", System.currentTimeMillis());
         BackEnd.table("shows").add(row);
+        return row;
+    }
+
+    /** A reply by jid to the post show, kept as the server keeps replies. */
+    private static Map<String, Object> reply(Map<String, Object> show, String jid, String content) {
+        Map<String, Object> row = BackEnd.json("replyId", String.valueOf(BackEnd.newId()),
+                "showId", show.get("showId"), "jid", jid, "content", content, "time", System.currentTimeMillis());
+        BackEnd.table("show_replies").add(row);
         return row;
     }
 
@@ -137,6 +146,13 @@
         assertTrue(last.getHeight() > 1 && last.getBottom() <= inner.getHeight());
     }
 
+    /** A grid, list or strip inside a row that has nothing to show is not shown at all. */
+    private static void assertNoneShown(View inner) {
+        // GONE and INVISIBLE both count as hidden; a hidden list is not laid out, so its children
+        // are not counted.
+        assertTrue(inner.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void squareListsTheSchoolsPostsAndALikeIsKept() throws Exception {
         // Of these four posts the square should list two: the class post "Our trip" because isBoth
@@ -148,8 +164,7 @@
         post("4003", 8, 1, 0, "Another school", null);
         // Two replies to "Our trip" are expected to fill its secondary_list with two rows.
         for (String text : new String[]{"Great", "Me too"}) {
-            BackEnd.table("show_replies").add(BackEnd.json("replyId", String.valueOf(BackEnd.newId()),
-                    "showId", mates.get("showId"), "jid", "4002", "content", text, "time", System.currentTimeMillis()));
+            reply(mates, "4002", text);
         }
 
         final ShowFragment square = openShowTab().squareTab;
@@ -158,7 +173,12 @@
         assertEquals("Name 4002", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         assertAllShown((AbsListView) row.findViewById(R.id.reply_gridview), 3);
         assertAllShown((AbsListView) row.findViewById(R.id.secondary_list), 2);
-        assertAllShown((AbsListView) row(square, "Sports day").findViewById(R.id.reply_gridview), 7);
+        View sports = row(square, "Sports day");
+        assertAllShown((AbsListView) sports.findViewById(R.id.reply_gridview), 7);
+        // "Sports day" has no replies, so its reply list is hidden.
+        assertNoneShown(sports.findViewById(R.id.secondary_list));
+        // Nobody has liked "Our trip" yet, so its like strip is hidden until the like below.
+        assertNoneShown(row.findViewById(R.id.praise_view));
 
         // img_deal opens the row's popup, and prise_view in that popup sends the like.
         row.findViewById(R.id.img_deal).performClick();
@@ -179,7 +199,11 @@
         post("4002", 7, 2, 0, "Their class only", null);
         final ShowFragment square = openShowTab().squareTab;
         Jobs.waitFor(() -> square.adapter.getCount() == 1);
-        row(square, "Square one").findViewById(R.id.head_photo).performClick();
+        View squareOne = row(square, "Square one");
+        // A post without pictures or replies hides both its grid and its reply list.
+        assertNoneShown(squareOne.findViewById(R.id.reply_gridview));
+        assertNoneShown(squareOne.findViewById(R.id.secondary_list));
+        squareOne.findViewById(R.id.head_photo).performClick();
 
         Intent page = Shadows.shadowOf(square.getActivity()).getNextStartedActivity();
         final PersonalShowActivity personal = Robolectric.buildActivity(PersonalShowActivity.class, page).setup().get();
@@ -209,7 +233,9 @@
         Jobs.waitFor(() -> classTab.adapter.getCount() == 2);
         assertEquals(View.GONE, classTab.addClassView.getVisibility()); // no "join a class" strip
         // The delete control stays hidden on a post by someone else.
-        assertEquals(View.GONE, row(classTab, "Classmate's").findViewById(R.id.txt_del).getVisibility());
+        View classmates = row(classTab, "Classmate's");
+        assertEquals(View.GONE, classmates.findViewById(R.id.txt_del).getVisibility());
+        assertNoneShown(classmates.findViewById(R.id.reply_gridview));
 
         tabs.getView().findViewById(R.id.ll_follow).performClick();
         // The follow tab is page index 2 of the pager.
@@ -248,6 +274,24 @@
         // posts end before a third page.
         assertEquals(2, square.pageNum);
         assertTrue(!footer.hasOnClickListeners());
+    }
+
+    @Test
+    public void aPostWithoutPicturesHidesItsGridButShowsItsReplies() throws Exception {
+        // A text-only square post with three replies, one of them the viewer's: the grid has
+        // nothing to show, while the reply list must still hold every reply.
+        Map<String, Object> plain = post("4002", 7, 1, 0, "Just words", null);
+        reply(plain, "4002", "First");
+        reply(plain, "4001", "Second");
+        reply(plain, "4002", "Third");
+
+        final ShowFragment square = openShowTab().squareTab;
+        Jobs.waitFor(() -> square.adapter.getCount() == 1);
+        View row = row(square, "Just words");
+        assertNoneShown(row.findViewById(R.id.reply_gridview));
+        assertAllShown((AbsListView) row.findViewById(R.id.secondary_list), 3);
+        // Nobody liked the post, so the like strip stays hidden.
+        assertNoneShown(row.findViewById(R.id.praise_view));
     }
 
     /**
